The setup helpers can only produce one rule shape: a single when component and a single if/then pair with at most one condition and exactly one action. A test for two conditions that must both hold, several triggers, an alternative branch, or two rules in one set has no way to express it here. Tests should be able to describe such rules, mixing real modules with the manual trigger and the recording action, and set them up as one rule set. An incomplete description should fail clearly before anything reaches the server. Existing setup methods must keep behaving exactly as they do.

The five setup methods all do the same thing with small variations. Each clears stored results, makes one or two RuleComponentRequest objects, passes them to one of two private ruleRequest overloads, and sends the result. The overloads decide the shape of the rule, and that shape is fixed: a WhenRequest around a one-element list, and a one-element list of IfThenRequest.

The limitation therefore sits in the overloads and not in the request classes. WhenRequest, IfRequest and ThenRequest each take a list, RuleRequest takes a list of if/then pairs, and CreateRuleSetRequest takes a list of rules. The helper always wraps exactly one element, or none in the case of the empty if list. The wider structure is already in the request model and the helper simply gives tests no way to reach it.

Take setupIfTest with whenId "w1" and actionId "a1". Today it yields one when component carrying when-id "w1", one pair whose if list has the given module, and a then list with the recording action for "a1". If a test wants a second condition in that if list, nothing accepts it. The author would have to assemble the whole request tree by hand, including the module ids of the test plugin, which live in private methods.

The obvious continuation of the current style is another setup method and another overload per shape. I don't want that. The existing methods already take between six and eight positional parameters, several of them adjacent strings or maps, and a variant with two conditions and two actions would be unreadable and easy to call with arguments swapped. The number of combinations also grows with every slot that can repeat.

A small fluent description of a rule fits better. A test starts with rule(), adds when, if and then components by name, and calls nextIfThen() when it wants another pair. The manual trigger and the recording action get their own steps, whenManual and thenRecord, so a test states an id and never needs the plugin module keys. These steps reuse testWhenRequest and testThenRequest, which only have to become static because they touch no instance state.

I considered starting a new pair implicitly whenever a condition follows an action. It saves a call, but it cannot express a second pair without conditions, which is the natural way to write a fallback. It would also turn a harmless reordering of lines into a different rule. An explicit nextIfThen() keeps the structure readable in the test.

For a concrete new case, consider whenManual("w1"), two ifMatches calls, thenRecord("a1"), nextIfThen(), thenRecord("a2"). The resulting rule has one when component and two pairs. The first has two if components and the action for "a1", and the second has an empty if list and the action for "a2". How the server evaluates several pairs, for example whether it stops at the first match, is its own business and still has to be checked when such a test is written. The helper only preserves the order given.

The public entry point is setupRuleSet, which takes the same name, project and user arguments as its siblings, followed by one or more rules. I make the first rule a separate parameter ahead of the varargs, so a call without any rule does not compile. All rules in the call share one metadata request, hence one project context and one run-as configuration, because that is where those settings already belong.

Incomplete descriptions need a decision. A free-form builder makes it possible to forget the trigger or to leave a pair without an action, which the fixed overloads never allowed. I raise an IllegalStateException in both cases. With a stray nextIfThen() after the first pair, the message is "If/then pair 2 of the test rule has no then component", which points straight at the mistake. An empty if list stays legal, since setupWhenTest and setupThenTest depend on it today.

In setupRuleSet I build every rule before clearing results, so a badly described rule touches neither the stored results nor the server. The older methods clear first and then create their components, and I keep that order for them. They go through the same builder, yet their reset call stays where it is, so a failure such as a null whenData in setupThenTestWithSpecificWhenHandler still happens at the same point relative to the reset.

Moving the five methods onto the builder is worth doing and not only cosmetic. It lets both ruleRequest overloads go, leaving one place that knows how the request objects nest. Their public signatures stay as they are, which matters because the approval test calls setupWhenTest and the webhook helper calls setupThenTest, both with contexts obtained from this class. For the "w1" and "a1" example the rule contents are the same as before: one when, one pair, one condition, one action, and the third RuleRequest argument still true.

The private createTestRuleSet takes a list of rules now, with a thin single-rule form for the older methods. The metadata, the doubled label, the Either handling and the failure text need no change. The single form wraps its argument in a one-element list, which is exactly what went into CreateRuleSetRequest before.

One subtle point is mutability. The builder keeps collecting into its own lists, so handing those lists to the request objects would let a later step alter a rule that has already been built. I copy the lists when a pair or a rule is produced. That also makes it safe to pass the same builder to two setupRuleSet calls, or to extend it in between. The data maps are passed through untouched, as they are at present.

Tests should pin down the incomplete cases first, since they need no running server: no when component, a pair with no action, and a trailing nextIfThen(). Against a server, I would set up two conditions with one recording action and check that a result is stored only when both pass, then a rule set with two rules and distinct action ids. The existing when, if and then tests cover the shapes that must not move. The file's opening comment also needs updating, because it describes only minimal rules and says that all static helpers talk to Jira, which rule() does not.

@@ -1,9 +1,11 @@
 /*
- * Builds minimal automation rule sets for tests and supplies assertion, project creation and issue
- * transition helpers. Each setup method clears stored rule results through the backdoor client. It
- * then wraps the component under test in a rule whose other slots come from the test utility
- * plugin: a manual "when" trigger and a "then" action that records an action id. createTestRuleSet
- * sends the rule as a new rule set through RuleSetClient and throws if the server rejects it. The
+ * Builds automation rule sets for tests and supplies assertion, project creation and issue
+ * transition helpers. Each setup method clears stored rule results through the backdoor client.
+ * The setup methods for a single when, if or then component wrap it in a minimal rule whose other
+ * slots are real modules or come from the test utility plugin: a manual "when" trigger and a
+ * "then" action that records an action id. setupRuleSet takes rules of any shape, described with
+ * the builder that rule() returns. createTestRuleSet sends the rules as one new rule set through
+ * RuleSetClient and throws if the server rejects it. Apart from rule() and its builder, the
  * static helpers talk to Jira directly: they choose local or on-demand environment settings and
  * create a service desk project over Jira's REST API as admin.
  */
@@ -159,8 +161,10 @@
         // rule.
         automationBackdoorClient.resetRuleResults();
 
-        final RuleComponentRequest whenComponentRequest = new RuleComponentRequest(whenModuleKey, data);
-        final RuleRequest createRuleRequest = ruleRequest(whenComponentRequest, testThenRequest(actionId));
+        final RuleRequest createRuleRequest = rule()
+                .when(whenModuleKey, data)
+                .thenRecord(actionId)
+                .build();
 
         return createTestRuleSet(projectContext, userContext, createRuleRequest, ruleSetName);
     }
@@ -174,8 +178,11 @@
                                           RunAsUserContextConfigRequest userContext, String  ifModuleKey, Map<String, String> data, String whenId, String actionId) {
         automationBackdoorClient.resetRuleResults();
 
-        final RuleComponentRequest ifComponentRequest = new RuleComponentRequest(ifModuleKey, data);
-        final RuleRequest createRuleRequest = ruleRequest(testWhenRequest(whenId), ifComponentRequest, testThenRequest(actionId));
+        final RuleRequest createRuleRequest = rule()
+                .whenManual(whenId)
+                .ifMatches(ifModuleKey, data)
+                .thenRecord(actionId)
+                .build();
 
         return createTestRuleSet(projectContext, userContext, createRuleRequest, ruleSetName);
     }
@@ -189,9 +196,11 @@
                                                                  Map<String, String> whenData, Map<String, String> ifData, String ifActionId) {
         automationBackdoorClient.resetRuleResults();
 
-        final RuleComponentRequest whenComponentRequest = new RuleComponentRequest(whenModuleKey, whenData);
-        final RuleComponentRequest ifComponentRequest = new RuleComponentRequest(ifModuleKey, ifData);
-        final RuleRequest createRuleRequest = ruleRequest(whenComponentRequest, ifComponentRequest, testThenRequest(ifActionId));
+        final RuleRequest createRuleRequest = rule()
+                .when(whenModuleKey, whenData)
+                .ifMatches(ifModuleKey, ifData)
+                .thenRecord(ifActionId)
+                .build();
 
         return createTestRuleSet(projectContext, userContext, createRuleRequest, ruleSetName);
     }
@@ -204,8 +213,10 @@
                                           RunAsUserContextConfigRequest userContext, String  thenModuleKey, Map<String, String> data, String whenId) {
         automationBackdoorClient.resetRuleResults();
 
-        final RuleComponentRequest thenComponentRequest = new RuleComponentRequest(thenModuleKey, data);
-        final RuleRequest createRuleRequest = ruleRequest(testWhenRequest(whenId), thenComponentRequest);
+        final RuleRequest createRuleRequest = rule()
+                .whenManual(whenId)
+                .then(thenModuleKey, data)
+                .build();
 
         return createTestRuleSet(projectContext, userContext, createRuleRequest, ruleSetName);
     }
@@ -224,45 +235,57 @@
         else
             finalWhenData = whenData;
 
-        final RuleComponentRequest whenComponentRequest = new RuleComponentRequest(whenModuleKey, finalWhenData);
-        final RuleComponentRequest thenComponentRequest = new RuleComponentRequest(thenModuleKey, thenData);
-        final RuleRequest createRuleRequest = ruleRequest(whenComponentRequest, thenComponentRequest);
+        final RuleRequest createRuleRequest = rule()
+                .when(whenModuleKey, finalWhenData)
+                .then(thenModuleKey, thenData)
+                .build();
 
         return createTestRuleSet(projectContext, userContext, createRuleRequest, ruleSetName);
     }
 
     /**
-     * Builds one rule with a single when component and a single if/then pair that holds one if
-     * condition and one then action.
-     */
-    private RuleRequest ruleRequest(final RuleComponentRequest whenComponentRequest,
-                                                                   final RuleComponentRequest ifComponentRequest,
-                                                                   final RuleComponentRequest thenComponentRequest) {
-
-        final IfThenRequest ifThenRequest = new IfThenRequest(new IfRequest(Lists.newArrayList(ifComponentRequest)),
-                new ThenRequest(Lists.newArrayList(thenComponentRequest)));
-
-        return new RuleRequest(new WhenRequest(Lists.newArrayList(whenComponentRequest)),
-                Lists.newArrayList(ifThenRequest),true);
-    }
-
-    private RuleRequest ruleRequest(final RuleComponentRequest whenComponentRequest,
-                                                                   final RuleComponentRequest thenComponentRequest) {
-
-        // The if list is empty, so the rule's only if/then pair has no if components.
-        final List<RuleComponentRequest> ifComponentRequests = Lists.newArrayList();
-        final IfThenRequest ifThenRequest = new IfThenRequest(new IfRequest(ifComponentRequests),
-                new ThenRequest(Lists.newArrayList(thenComponentRequest)));
-
-        return new RuleRequest(new WhenRequest(Lists.newArrayList(whenComponentRequest)),
-                Lists.newArrayList(ifThenRequest),true);
+     * Starts the description of a rule for setupRuleSet. For example, a rule with two conditions
+     * and a fallback pair:
+     * <pre>
+     * rule().whenManual("w1")
+     *       .ifMatches(firstKey, firstData).ifMatches(secondKey, secondData).thenRecord("a1")
+     *       .nextIfThen()
+     *       .thenRecord("a2")
+     * </pre>
+     */
+    public static RuleBuilder rule() {
+        return new RuleBuilder();
+    }
+
+    /**
+     * Creates one rule set from one or more described rules, in the order given. All rules share
+     * the project context and the run-as configuration. Throws IllegalStateException if a rule has
+     * no when component or an if/then pair without a then component.
+     */
+    public RuleSetResponse setupRuleSet(String ruleSetName, ProjectContextRequest projectContext,
+                                          RunAsUserContextConfigRequest userContext, RuleBuilder firstRule, RuleBuilder... otherRules) {
+        // Building comes first, so an incomplete rule fails before stored results are cleared or
+        // anything is sent.
+        final List<RuleRequest> ruleRequests = Lists.newArrayList();
+        for (RuleBuilder ruleBuilder : Lists.asList(firstRule, otherRules)) {
+            ruleRequests.add(ruleBuilder.build());
+        }
+
+        automationBackdoorClient.resetRuleResults();
+
+        return createTestRuleSet(projectContext, userContext, ruleRequests, ruleSetName);
+    }
+
+    private RuleSetResponse createTestRuleSet(ProjectContextRequest projectContext, RunAsUserContextConfigRequest userContext,
+                                                 RuleRequest ruleRequest, String label) {
+        return createTestRuleSet(projectContext, userContext, Lists.newArrayList(ruleRequest), label);
     }
 
     /**
      * The manual when module from the test utility plugin, tagged with whenId so the test can fire
      * this trigger by id.
      */
-    private RuleComponentRequest testWhenRequest(String whenId) {
+    private static RuleComponentRequest testWhenRequest(String whenId) {
         final HashMap<String, String> whenData = Maps.newHashMap();
         whenData.put("when-id", whenId);
         final String moduleId = "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-testutils-plugin:manual-when";
@@ -273,7 +296,7 @@
      * The return-key action from the test utility plugin, tagged with actionId so its results can
      * be told apart.
      */
-    private RuleComponentRequest testThenRequest(String actionId) {
+    private static RuleComponentRequest testThenRequest(String actionId) {
         final HashMap<String, String> actionData = Maps.newHashMap();
         actionData.put("action-id", actionId);
         final String moduleId = "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-testutils-plugin:return-key-action";
@@ -286,9 +309,9 @@
      * created rule set is returned.
      */
     private RuleSetResponse createTestRuleSet(ProjectContextRequest projectContext, RunAsUserContextConfigRequest userContext,
-                                                 RuleRequest ruleRequest, String label) {
+                                                 List<RuleRequest> ruleRequests, String label) {
         final MetadataRequest metaDataRequest = new MetadataRequest(userContext, projectContext, true);
-        final CreateRuleSetRequest createRuleSetRequest = new CreateRuleSetRequest(Lists.newArrayList(ruleRequest), metaDataRequest, label, label);
+        final CreateRuleSetRequest createRuleSetRequest = new CreateRuleSetRequest(ruleRequests, metaDataRequest, label, label);
         final Either<ClientResponse, RuleSetResponse> ruleSetResponse = ruleSetClient.createRuleSet(createRuleSetRequest);
 
         if (ruleSetResponse.isLeft()) {
@@ -354,4 +377,92 @@
         }
         throw new NoSuchElementException(String.format("No %s status to transition to", status));
     }
+
+    /**
+     * Describes one rule: any number of when components followed by one or more if/then pairs, all
+     * kept in the order they are added. If and then components go to the current pair until
+     * nextIfThen() starts another one.
+     */
+    public static final class RuleBuilder {
+
+        private final List<RuleComponentRequest> whenComponents = Lists.newArrayList();
+        private final List<IfThenRequest> finishedIfThens = Lists.newArrayList();
+        private List<RuleComponentRequest> ifComponents = Lists.newArrayList();
+        private List<RuleComponentRequest> thenComponents = Lists.newArrayList();
+
+        private RuleBuilder() {
+        }
+
+        /**
+         * Adds a real when module with its own data.
+         */
+        public RuleBuilder when(String whenModuleKey, Map<String, String> data) {
+            whenComponents.add(new RuleComponentRequest(whenModuleKey, data));
+            return this;
+        }
+
+        /**
+         * Adds the manual test trigger, which the test fires by whenId.
+         */
+        public RuleBuilder whenManual(String whenId) {
+            whenComponents.add(testWhenRequest(whenId));
+            return this;
+        }
+
+        /**
+         * Adds a condition to the current if/then pair. A pair may have none.
+         */
+        public RuleBuilder ifMatches(String ifModuleKey, Map<String, String> data) {
+            ifComponents.add(new RuleComponentRequest(ifModuleKey, data));
+            return this;
+        }
+
+        /**
+         * Adds a real then module with its own data to the current if/then pair.
+         */
+        public RuleBuilder then(String thenModuleKey, Map<String, String> data) {
+            thenComponents.add(new RuleComponentRequest(thenModuleKey, data));
+            return this;
+        }
+
+        /**
+         * Adds the recording test action to the current if/then pair, so a stored result for
+         * actionId shows that this pair ran.
+         */
+        public RuleBuilder thenRecord(String actionId) {
+            thenComponents.add(testThenRequest(actionId));
+            return this;
+        }
+
+        /**
+         * Closes the current if/then pair, which must have a then component, and starts an empty
+         * one.
+         */
+        public RuleBuilder nextIfThen() {
+            finishedIfThens.add(currentIfThen());
+            ifComponents = Lists.newArrayList();
+            thenComponents = Lists.newArrayList();
+            return this;
+        }
+
+        private RuleRequest build() {
+            if (whenComponents.isEmpty()) {
+                throw new IllegalStateException("The test rule has no when component");
+            }
+            final List<IfThenRequest> ifThenRequests = Lists.newArrayList(finishedIfThens);
+            ifThenRequests.add(currentIfThen());
+
+            return new RuleRequest(new WhenRequest(Lists.newArrayList(whenComponents)), ifThenRequests, true);
+        }
+
+        private IfThenRequest currentIfThen() {
+            if (thenComponents.isEmpty()) {
+                throw new IllegalStateException(String.format("If/then pair %d of the test rule has no then component",
+                        finishedIfThens.size() + 1));
+            }
+            // The lists are copied so that later builder calls cannot change a request already made.
+            return new IfThenRequest(new IfRequest(Lists.newArrayList(ifComponents)),
+                    new ThenRequest(Lists.newArrayList(thenComponents)));
+        }
+    }
 }
